When a request fails, the shared throwable handling gives its caller nothing back. Server error code "3" is deliberately left to the business side, and a throwable of an unknown type only hides the loading view. In both cases the user sees no message, and the calling screen cannot tell that this happened without repeating the type and code checks itself.

Let callers that want it learn how a failure was dealt with: the user was signed out, a toast was shown, a business error was left to them, or the throwable was not recognised. Existing calls must keep compiling and behave exactly as they do today.

The handler is a single static method that returns void. It works through a set of type checks and either starts a logout, shows a toast, or does nothing visible. The comment in the code "3" branch says that this is a business error, to be handled by the business itself, yet the branch body is empty and nothing tells the business that its turn has come. The class comment describes a second silent case: a throwable that matches none of the checks only hides the loading view.

So a screen that hands over its throwable cannot distinguish "the user has been told" from "nobody said anything". To show its own message for a business error, it would have to test for the parse exception type and compare the error code with "3" again. That copies a rule which belongs here, and the copy would drift as soon as another code is treated the same way. The missing piece is a result, because the method already knows the answer at each branch and throws it away.

A boolean meaning "handled" is the smallest answer, but it folds the two silent cases together. They call for different reactions: a business error carries a server message through the exception, while an unrecognised throwable probably deserves only a generic text. With a boolean the caller would be back to checking the code to separate them. A logout also differs from a toast, since a screen that is being signed out has little reason to offer a retry. Four named outcomes cover this without asking callers to know any codes.

A callback for business errors is another option the empty branch suggests. It would serve that one case but leave the unrecognised throwable as silent as before, unless a second method were added to the interface. Everything in this method is decided before it returns, so a plain return value is simpler to read at the call site, and a caller can ignore the outcomes it does not care about.

The next question is where the result appears. Many screens and presenters call handleParseException as a plain statement, and at least one passes it as a method reference. Changing its return type would probably still compile there, but it would alter the method's binary signature, and a second overload of the same name would make that reference inexact. I prefer to leave handleParseException as a void method with one parameter and have it delegate to handleForOutcome, which holds the existing body. There is then one copy of the logic, and nobody has to opt in.

Inside the body, I start from UNRECOGNIZED and let each branch overwrite it. Returning from every branch would look tidier, but the type checks are separate ifs, and an early return would turn them into exclusive ones. If the parse exception type happened to extend a type in a later check, that would drop a second toast that appears today. I have not confirmed its parent class, so keeping the flow as it is means I do not need to. The logout branch already returns early, and it keeps doing so, now with LOGGED_OUT.

Take a parse exception with code "3". Today the branch does nothing and the caller gets no value. With the new lines the branch records BUSINESS_ERROR, still shows nothing there, and the later checks run as before, so the method returns BUSINESS_ERROR unless one of them also matches. In that unlikely case the later branch shows a toast and records TOAST_SHOWN, which is then the truthful answer.

Take an IllegalStateException instead. It matches none of the checks, so at present the call simply ends with no message. Under the new lines it returns UNRECOGNIZED, and the screen can decide to show something of its own. An UnknownHostException, by contrast, shows the text 网络请求超时，请稍后！ as it does now, and the caller receives TOAST_SHOWN, so it knows not to add a second message.

One limit is worth stating in the documentation of the outcome: TOAST_SHOWN means that this method asked for a toast, not that one was seen. The toast is tied to whatever activity is on top, and what the toast helper does when there is none still has to be checked. The comment about code "3" falling through with no action also stops being true, because the branch now records something, so it needs new wording, and the class comment should mention that the result is available.

A test should pin the mapping for each kind of throwable: the logout path, code "3", another server code, an HTTP status failure, a JSONException, a NullPointerException, a SocketTimeoutException, an UnknownHostException and an unrelated exception. It should also check that code "3" and the unrelated exception request no toast, and that handleParseException triggers the same toasts and logout as the method it delegates to. The activity lookup and the toast helper are static, so such tests probably need static mocking or an instrumented run.

@@ -4,7 +4,9 @@
  * several exception types in turn. A server parse exception may log the user out, be left to the
  * caller, or show its own message. HTTP status failures, JSON or null-pointer failures, and
  * timeout or unknown-host failures each show a fixed toast. The type checks are separate ifs, so a
- * throwable that matches none of them only hides the loading view.
+ * throwable that matches none of them only hides the loading view. What was done is reported as an
+ * Outcome to callers that ask for it, so they can tell which failures were met without a message
+ * and still need feedback of their own.
  */
 package com.wellevio.mcgj.sdk.librarys.response;
 
@@ -27,7 +29,41 @@
 
 public class McgjResponseThrowableHandle {
 
+    /**
+     * How a throwable was dealt with.
+     */
+    public enum Outcome {
+        /**
+         * The session has ended and a logout was started. No toast was requested.
+         */
+        LOGGED_OUT,
+        /**
+         * A toast was requested for the user, so the caller need not show another message.
+         */
+        TOAST_SHOWN,
+        /**
+         * A business error, server code "3". Nothing was shown, the caller has to handle it.
+         */
+        BUSINESS_ERROR,
+        /**
+         * None of the known exception types matched. Nothing was shown.
+         */
+        UNRECOGNIZED
+    }
+
     public static void handleParseException(Throwable e) {
+        handleForOutcome(e);
+    }
+
+    /**
+     * Does the same as handleParseException and also tells the caller what was done, so that it can
+     * give its own feedback for the failures that are left silent here.
+     *
+     * @param e the throwable of the failed request
+     * @return how the throwable was dealt with
+     */
+    public static Outcome handleForOutcome(Throwable e) {
+        Outcome outcome = Outcome.UNRECOGNIZED;
         Activity mActivity = ActivityUtils.getTopActivity();
         //异常时隐藏当前页面的加载视图
         if (mActivity instanceof McgjBaseActivity) {
@@ -47,12 +83,14 @@
                 } else {
                     McgjRouterStartManager.setupAppLogout(ActivityUtils.getTopActivity(), null);
                 }
-                return;
+                return Outcome.LOGGED_OUT;
             } else if (TextUtils.equals(errorCode, "3")) {
                 //此处为业务错误，由业务自己处理，组件要预留类似的异常类型；
+                outcome = Outcome.BUSINESS_ERROR;
             } else {
-                // Code "3" falls through with no action here. Any other code shows the exception's
-                // own message as a toast with icon type 2.
+                // Code "3" shows nothing here and is only reported in the outcome. Any other code
+                // shows the exception's own message as a toast with icon type 2.
+                outcome = Outcome.TOAST_SHOWN;
                 McgjToastUtil.ToastBuilder mToastBuilder = new McgjToastUtil.ToastBuilder(ActivityUtils.getTopActivity());
                 mToastBuilder.setIconType(2);
                 mToastBuilder.setMessage(requestException.getMessage());
@@ -61,6 +99,7 @@
         }
 
         if (e instanceof HttpStatusCodeException) {
+            outcome = Outcome.TOAST_SHOWN;
             HttpStatusCodeException httpStatusCodeException = (HttpStatusCodeException) e;
             String errorCode = httpStatusCodeException.getStatusCode();
             McgjToastUtil.ToastBuilder mToastBuilder = new McgjToastUtil.ToastBuilder(ActivityUtils.getTopActivity());
@@ -82,13 +121,16 @@
 
         //解析异常后的错误类型
         if (e instanceof JSONException || e instanceof NullPointerException) {
+            outcome = Outcome.TOAST_SHOWN;
             McgjToastUtil.show(ActivityUtils.getTopActivity(), "服务器数据错误！");
         }
 
         //网络请求或服务器连接异常情况类型
         if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
+            outcome = Outcome.TOAST_SHOWN;
             McgjToastUtil.show(ActivityUtils.getTopActivity(), "网络请求超时，请稍后！");
         }
+        return outcome;
     }
 
 }
